The alignment dispatcher, which handles every id other than 0, always asks the aligner for a position starting from offset 0L. Nothing lets the code that builds the dispatcher choose another starting point, so work that should begin part-way into a layout cannot use this dispatcher. The starting offset should be settable when the dispatcher is created. Existing constructions must keep starting at 0L. Since dispatcher 0 never uses an offset, giving one to it should fail loudly instead of being silently ignored.

The class is a small two-way dispatcher. Its `E` method switches on the `id` byte given at construction. Id 0 treats `target` as an observer, walks two hash tables under a lock and then empties the pending one. Every other id falls into the default branch. That branch casts `target` to `gu` and calls `aligner.a(0L, item.a, layout)`, then wraps the resulting long in a `ql2`. The comment above it says plainly that it always passes offset 0L.

The hard-coded 0L is the gap. The aligner accepts a starting offset as its first argument, so it can compute a position from some point other than the start. This dispatcher, though, never uses that. Any caller that needs a non-zero start has to bypass the dispatcher entirely, or build a different object. The offset should be part of the dispatcher's configuration, the same way `id` and `target` are. Those two are fixed at construction and exposed as public final fields, so the offset should follow the same pattern.

I plan to add a public final long `offset` field next to `id` and `target`, plus a three-argument constructor taking `(target, id, offset)`. The two-argument constructor stays, with the same parameter order, and delegates with 0L. Every existing `new ActionDispatcher4(target, id)` therefore produces exactly the dispatcher it produces today, with no change at any call site. The default branch then passes `this.offset` instead of the literal 0L.

I also considered letting the offset arrive through `E` itself. That is not workable, because `E` is the `c52` interface method and both of its parameters are already taken by the item and the layout. Changing that contract would ripple through every implementor. The offset also belongs to the dispatcher rather than to each call. The id already picks the behaviour once, at construction, so the offset that shapes that behaviour should be fixed there as well.

Id 0 needs a decision. Its branch walks `observer.b` and `observer.d` and never touches an offset. If someone constructs an id-0 dispatcher with a non-zero offset, the value would simply vanish, and that mistake would be hard to notice. I plan to make the three-argument constructor reject that case with an IllegalArgumentException whose message names the offending value. An offset of 0L is still accepted for id 0, so code that passes `0L` uniformly for every id keeps working. The two-argument constructor always passes 0L, so it can never trip this check.

Negative offsets I will leave alone. The dispatcher has no idea what range the aligner considers valid, and guessing at one here would put a rule in the wrong place. Whatever the aligner does with the value it already does for its own direct callers.

Here are some concrete examples. Today `new ActionDispatcher4(g, (byte) 1)` calls `g.a(0L, item.a, layout)` in `E`. After the change the same expression calls `g.a(0L, item.a, layout)` as well, because the two-argument constructor stores 0L in `offset`. The new `new ActionDispatcher4(g, (byte) 1, 16L)` calls `g.a(16L, item.a, layout)` and wraps that result in a `ql2`. `new ActionDispatcher4(observer, (byte) 0, 8L)` throws IllegalArgumentException with the message "offset is only used when id is not 0: 8". `new ActionDispatcher4(observer, (byte) 0, 0L)` builds a dispatcher that behaves exactly like the current id-0 one.

Nothing else in `E` changes. The scope walk, the pending walk, the `j(u26.a)` notifications and the clearing of `observer.d` all happen in the same order under the same lock. The return of `u26.a` from case 0 is untouched. I will add one comment at the top of case 0 saying that the offset is not read there, so a reader who notices the new field knows why this branch ignores it.

The comment above the default branch currently says it always passes 0L. That becomes false, so it needs rewording: the branch passes the offset given at construction, which is 0L when the two-argument constructor is used. The new field and the new constructor also get short comments in the file's existing line-comment style explaining the id-0 restriction.

The check sits in the three-argument constructor before any field is assigned. The two-argument constructor's body becomes a `this(...)` delegation, so assignment happens in one place and the final fields are still each set exactly once. Adding the field does not alter the public shape that other code may rely on: `id` and `target` keep their names, types and visibility, and the old constructor signature remains.

A test should pin down four things. A dispatcher built with the two-argument constructor and a non-zero id must hand 0L to the aligner. One built with an explicit offset must hand exactly that offset through and return a `ql2` around whatever the aligner yields. For id 0, the three-argument constructor must accept 0L and reject any other value with the stated message. Finally, the id-0 behaviour must still notify every pending element and then clear the pending table, which confirms the new field has not disturbed that path.

@@ -5,16 +5,29 @@
 public final class ActionDispatcher4 implements c52 {
     public final byte id;
     public final Object target;
+    // Starting offset handed to the aligner when id is not 0; 0L unless one is given.
+    public final long offset;
 
     public ActionDispatcher4(Object target, byte id) {
+        this(target, id, 0L);
+    }
+
+    // Lets the alignment branch start from an offset other than 0L. Dispatcher 0 never reads the
+    // offset, so a non-zero one is rejected there rather than silently ignored.
+    public ActionDispatcher4(Object target, byte id, long offset) {
+        if (id == 0 && offset != 0L) {
+            throw new IllegalArgumentException("offset is only used when id is not 0: " + offset);
+        }
         this.id = id;
         this.target = target;
+        this.offset = offset;
     }
 
     @Override
     public final Object E(Object obj, Object obj2) {
         switch (this.id) {
             case 0: {
+                // The offset is not read here; the constructor only allows 0L for this id.
                 ym3 observer = (ym3) this.target;
                 Set applied = (Set) obj;
                 // Both tables are walked and pending is emptied under observer.a, so they change
@@ -91,11 +104,12 @@
                 return u26.a;
             }
             default: {
-                // Any id other than 0 takes this branch, always passing offset 0L.
+                // Any id other than 0 takes this branch, passing the offset given at construction
+                // (0L when the two-argument constructor is used).
                 gu aligner = (gu) this.target;
                 xl2 item = (xl2) obj;
                 vz2 layout = (vz2) obj2;
-                long position = aligner.a(0L, item.a, layout);
+                long position = aligner.a(this.offset, item.a, layout);
                 return new ql2(position);
             }
         }
